A robot that never answers leaves the caller waiting forever: the connect calls accept only a configuration or an IP address, with no way to say how long to wait. Callers should be able to give a time limit for either kind of connection. The limit should cover the attempt itself, not the one-second pause after success. When it expires, the attempt should be given up, logged and reported as a standard TimeoutException. A failure arriving after the caller has stopped waiting should be dropped, with or without a limit. Otherwise, calls without a limit should behave as today.

These methods turn the SDK's connect calls into Singles that emit a configuration once the robot is connected. The Single ends only when the SDK reports success or failure. If the SDK reports neither, nothing is emitted at all, and the signature connectToRobot(String ipAddress) gives the caller no place to say how long that silence is acceptable. An address typed wrongly, or a robot that drops off the network halfway, could plausibly end this way, though how the SDK treats such cases still has to be checked.

The obvious answer is that a caller can put its own timeout on the returned Single. That measures the wrong thing, because success is postponed by TIME_DELAY, which is one second. Suppose a caller allows 5 seconds and the robot answers after 4.5. The success would come out at about 5.5 seconds, so an outside timeout fails at 5 although the robot is connected. The limit has to sit between the attempt and the delay, and only this class can put it there. With the limit inside, the answer at 4.5 seconds is in time and the configuration comes out at about 5.5.

So I want an overload of each connect method that takes a timeout and a TimeUnit. They follow the existing shape: deferred, created from the SDK call, reporting through the same handlers, with the delay at the end. The configuration variant also writes its "Connecting to Robot" line when the method is called. I keep the existing one-argument methods as they are instead of giving them a default limit. I know that the Bluetooth and QR code view models call connectToRobot with a configuration, and a limit they never asked for could fail a slow connection that succeeds today.

Giving up must mean more than telling the caller. If the SDK attempt simply carried on, a robot could connect seconds after the app had reported failure. The new overloads therefore hand the SDK subscription to the emitter through setDisposable, so when the limit expires and the upstream is disposed, that subscription is disposed too. The same happens when a caller of these overloads disposes the Single early. If the limit expires before subscribe has even returned, the emitter is already disposed and releases the subscription as soon as it receives it. Whether the SDK really stops its work on disposal is up to the SDK and is worth checking on a device.

Because the SDK may not stop at once, a late failure has to be expected. At present the IP address handler calls emitter.onError(error) without any condition, and the configuration handler checks only that singleEmitter is not null. In RxJava 2 an error passed to a disposed emitter goes to the global error hook, which on Android normally crashes the app. Take a limit of 5 seconds and a refusal arriving at 8: the caller already has its timeout, and the refusal would then surface as an undeliverable error. With an isDisposed check in both handlers it is still logged, but goes no further.

That check sits in shared handlers, so it also covers a caller without a limit who disposes the Single before the failure arrives. I think this is right, since nobody is left to receive the error. A tiny race remains if disposal happens between the check and the onError call. An atomic variant exists in later RxJava 2 releases, but I would rather not depend on the version for so narrow a window. Late success needs nothing, because a disposed emitter ignores onSuccess.

For the expiry itself I supply a fallback instead of relying on the library's own exception, whose message varies between versions. For 5 seconds it reads "No answer from the robot within 5 SECONDS", and the type is java.util.concurrent.TimeoutException, so callers can tell it from an SDK failure. Expiry bypasses the two error handlers, so the fallback also does the logging. It has to build the exception lazily, otherwise every successful attempt would write a timeout line as well.

There are a few limits on the values. A timeout of zero or less expires practically at once, which is a fair reading of such a request, so I add no validation. The expiry arrives on RxJava's computation scheduler, the same one the delayed success uses by default, so callers that touch views probably need observeOn, as they do for success.

A test should use a virtual-time scheduler and an SDK stub. It should pin down that silence for 5 seconds gives a TimeoutException and a disposed SDK subscription, and that an answer at 4.5 seconds still yields the configuration at 5.5. A refusal at 2 seconds must reach the caller as the SDK's own error. A refusal after expiry or after disposal must leave the global error hook untouched, for both the configuration and the address variants.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK's connect calls into Singles that emit a robot configuration after a successful
  * connection. Each Single is deferred, so the connection starts on subscription, and delay
- * postpones success by one second.
+ * postpones success by one second. The variants with a timeout give up on an attempt that gets no
+ * answer in time; the one second after success does not count towards that timeout.
  */
 package cc.branerex.app.utils;
 
@@ -15,6 +16,7 @@
 import io.reactivex.SingleEmitter;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RobotConnection {
     private static final String TAG = RobotConnection.class.getSimpleName();
@@ -39,6 +41,22 @@
     }
 
     /**
+     * Like {@link #connectToRobot(Configuration)}, but fails with a {@link TimeoutException} and
+     * drops the SDK's attempt if the robot has not answered within the timeout.
+     */
+    public static Single<Configuration> connectToRobot(Configuration robot, long timeout,
+                                                       TimeUnit unit) {
+        LoggingService.debug(TAG, "Connecting to Robot");
+
+        return Single.defer(() -> Single.<Configuration>create(emitter -> emitter.setDisposable(
+                BranerexSDKFactory.getInstance().connectToRobot(robot).subscribe(() ->
+                        onNextConnected(emitter, robot), error ->
+                        onErrorConnected(emitter, error)))).timeout(
+                timeout, unit, noAnswerWithin(timeout, unit)).delay(
+                TIME_DELAY, TimeUnit.SECONDS));
+    }
+
+    /**
      * Emits the configuration held by the SDK's default connector after it connects, so the caller
      * learns the settings that were actually used.
      */
@@ -48,6 +66,30 @@
                         onNextConnectedToIpAddress(emitter), error ->
                         onErrorConnectingToIpAddress(emitter, error))).delay(
                 TIME_DELAY, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Like {@link #connectToRobot(String)}, but fails with a {@link TimeoutException} and drops
+     * the SDK's attempt if the robot has not answered within the timeout.
+     */
+    public static Single<Configuration> connectToRobot(String ipAddress, long timeout,
+                                                       TimeUnit unit) {
+        return Single.defer(() -> Single.<Configuration>create(emitter -> emitter.setDisposable(
+                BranerexSDKFactory.getInstance().connectToRobot(ipAddress).subscribe(() ->
+                        onNextConnectedToIpAddress(emitter), error ->
+                        onErrorConnectingToIpAddress(emitter, error)))).timeout(
+                timeout, unit, noAnswerWithin(timeout, unit)).delay(
+                TIME_DELAY, TimeUnit.SECONDS));
+    }
+
+    // The exception is created and logged only when the timeout really expires.
+    private static Single<Configuration> noAnswerWithin(long timeout, TimeUnit unit) {
+        return Single.error(() -> {
+            TimeoutException exception = new TimeoutException(
+                    "No answer from the robot within " + timeout + " " + unit);
+            LoggingService.error(TAG, exception.getMessage(), exception);
+            return exception;
+        });
     }
 
     private static void onNextConnectedToIpAddress(
@@ -63,7 +105,10 @@
             Throwable error
     ) {
         Log.d(TAG, "error on connect to IpAddress");
-        emitter.onError(error);
+        // Nobody receives the error any more once the emitter is disposed.
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
     }
 
     private static void onErrorConnected(final SingleEmitter<Configuration> singleEmitter,
@@ -72,8 +117,8 @@
 
         LoggingService.error(TAG, "Connection attempt failed: " + throwable.getMessage(), throwable);
 
-        // Guards against a null emitter before forwarding the error.
-        if (null != singleEmitter) {
+        // Guards against a null or already disposed emitter before forwarding the error.
+        if (null != singleEmitter && !singleEmitter.isDisposed()) {
             singleEmitter.onError(throwable);
         }
     }
